The announcements list gives no sign that anything is loading. When the screen opens, nothing shows while the first page is fetched. When the user pulls to refresh, the spinner vanishes at once, even though the request is still running.

The spinner should stay visible while the first page or a pull-to-refresh is loading, and hide when the load finishes, whether it succeeds or fails. Pulling again during a load should not start a second request. When the team changes, a load still running for the old team must not hide the spinner or change the state of the new one.

Today the fragment calls setRefreshing on the SwipeRefreshLayout in only one place. That call is at the top of onRefresh, and it passes false, with a comment saying the spinner stops at once and the load runs without it. The first-page load that setup starts never touches the spinner at all. Older-page loads do not either. So the only loading feedback the user ever gets is the brief animation from their own pull, cut short straight away. On a slow connection the list just sits empty, or unchanged, with no hint that a request is in flight.

The fix is to drive the spinner from the loads themselves. setup turns it on before it starts the first-page FeedTask. Every onFinish turns it off: the first-page one, the older-page one and the pull-to-refresh one. The pull-to-refresh path no longer forces it off. The spinner the user's pull already started simply stays until a load finishes. I do not show the spinner for older-page loads. It sits at the top of the list, and those loads are triggered at the bottom, so it would appear somewhere the user is not looking. Their onFinish still hides it, which matters in one case. If the user pulls while an older-page load is running, isRefreshing is set, so onRefresh starts nothing. The spinner from that pull then has to be cleared by whichever load is actually running.

That leads to isRefreshing. Right now the first-page load does not touch it; the field's comment says so outright. That means a pull during the first load starts a second request. At that point the adapter is still empty, so the start parameter is whatever getNewestItemID gives for no items, probably 0. The refresh would then fetch roughly the same page again and insert it at index 0 on top of the first page's items. Once the spinner is tied to loads, the simplest rule is that every load sets isRefreshing before it starts and clears it in its onFinish. Then "spinner on" always means "a load is running", and a pull during the first load is ignored while the spinner keeps turning. The field's comment has to be rewritten, because its claim about the first-page load becomes false.

The harder part is that setup runs more than once. It runs from onCreateView while teamId is still 0. It runs again from setTeamResponse, which the group screen calls on a freshly created fragment with the loaded team. Each call builds a new adapter and new listeners, but the FeedTasks from the previous call keep running. Today that is mostly harmless: they add rows to an adapter nobody shows any more and toggle the empty text. Once the loads control the spinner and isRefreshing, it is not harmless. Say the first setup is for team 0 and the second for team 12. If the team-0 task finishes after the team-12 first load has started, it would hide the spinner and clear isRefreshing while team 12 is still loading. A pull at that moment would then send a refresh against a still-empty adapter.

I considered cancelling the old tasks instead. But FeedTask is an external class, and its onFinish may well run even after cancel; that would have to be checked. Nothing in this file keeps a reference to the running tasks either. A generation counter is smaller and self-contained. setup increments a field, loadGeneration, and captures the new value in a final local. Each onFinish in that setup compares the local to the field and returns immediately if they differ. A superseded load then touches nothing at all: not the adapter, not the empty text, not isRefreshing, not the spinner.

Because stale loads now skip their cleanup, setup has to reset the state itself. It sets isRefreshing to true for its own first load, which overwrites any stale true left by an older-page or refresh load of the previous adapter. It also resets preLast to 0. preLast records the bottom-hit position in the previous adapter's list. If it happened to equal the first trigger position in the new list, the first older-page request for the new team would be silently skipped. Resetting both here is what makes "ignore stale loads" safe, rather than a source of a stuck flag.

For the spinner itself I go through a small helper, setLoadingIndicator, that posts the setRefreshing call to the SwipeRefreshLayout instead of calling it directly. setup's first call happens during onCreateView, before the layout has been measured. SwipeRefreshLayout in the support library is known to ignore setRefreshing(true) at that stage, so posting lets it take effect after layout. Posting the hide as well keeps the two in order on the main thread's queue. If a load were fast enough to finish before the posted show ran, a direct hide would run first and the show would leave the spinner stuck on. With both posted, show then hide always resolves to off.

To take one case: onCreateView runs with teamId 0, and the first-page request comes back with status true and two feeds. Under the present lines, both rows are added, the empty text stays GONE, and the spinner was never shown. Under the new lines, the spinner is posted on when setup starts and isRefreshing is true. When onFinish sees the same generation, it adds the two rows, clears isRefreshing, posts the spinner off and checks the empty text as before.

A second case: the user pulls while that first load is still running. Today the spinner is forced off, and a second FeedTask goes out with start taken from the empty adapter. With the new lines, isRefreshing is already true, so no request is made. The spinner stays until the first load's onFinish hides it.

What stays the same: the parameters of every request, the order items are inserted in (appended for the first and older pages, index 0 for refreshes), the updateOldActivities call, the bottom-trigger condition and the empty-text logic in checkIfEmptyAdaptor. The scroll listener still enables and disables the swipe layout depending on whether the first visible item is 0. Disabling it while a refresh runs may reset the spinner in some support library versions; if so, the spinner would reappear only on the next load, which is acceptable.

One case deserves a comment rather than code. A pull whose refresh is ignored because another load is running relies on that other load's onFinish to hide the spinner. This holds because every onFinish of the current generation hides it unconditionally, and a stale one can never be what is running after setup resets the flag.

The class header also changes. It currently describes setup and the shared listeners but says nothing about the spinner or about stale loads being ignored. A reader of the file should learn those two rules there rather than only from the onFinish bodies.

A test should pin down several things. The spinner is requested on when setup runs and off when the first load's onFinish runs, for both a successful result and a null result. onRefresh while the first load is pending starts no second FeedTask. After setTeamResponse, the onFinish of a task from the earlier setup leaves the new adapter's count, isRefreshing and the spinner untouched. preLast is 0 again after a second setup.

@@ -4,7 +4,9 @@
  * and wires scroll and refresh listeners that share isRefreshing and preLast. It runs from
  * onCreateView and again from setTeamResponse, which sets teamId; each call replaces the list's
  * adapter and listeners. An empty view beside the list shows a no-announcements text when a load
- * finishes with no items.
+ * finishes with no items. The refresh spinner stays visible while the first page or a
+ * pull-to-refresh loads, and every load hides it when it finishes; loads started by an earlier
+ * setup call are ignored when they finish.
  */
 package com.cydelin.paxira.fragments;
 
@@ -51,10 +53,15 @@
      */
     private int preLast;
     /**
-     * Set before a refresh or older-page load and cleared in its onFinish; the first-page load
-     * does not touch it.
+     * Set before any load and cleared in its onFinish, so only one load runs at a time; setup sets
+     * it again for its own first-page load.
      */
     private boolean isRefreshing;
+    /**
+     * Counts setup calls; a load whose onFinish sees a different value was started for an adapter
+     * that has since been replaced, and is ignored.
+     */
+    private int loadGeneration;
 
     private ListView listView;
     private SwipeRefreshLayout swipeLayout;
@@ -90,6 +97,13 @@
     private void setup() {
         // Does nothing while detached, since the adapter and Prefs need the activity.
         if (isAdded()) {
+            // Loads still running for an earlier adapter see a different value when they finish
+            // and leave everything alone, so the state they would have cleared starts fresh here.
+            final int generation = ++loadGeneration;
+            isRefreshing = true;
+            preLast = 0;
+            setLoadingIndicator(true);
+
             // Final so all three listeners add to this one adapter; a later setup call replaces it
             // on the list.
             final ActivityAdapter mAdaptor = new ActivityAdapter(getActivity(), mTaskListener);
@@ -97,6 +111,10 @@
 
                 @Override
                 protected void onFinish(ActivityScreenResponse result) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     if (result != null && result.status) {
                         for (ActivityBean announcement : result.data.feeds) {
                             mAdaptor.addItem(announcement);
@@ -106,6 +124,8 @@
                         }
                     }
 
+                    isRefreshing = false;
+                    setLoadingIndicator(false);
                     // Runs on failure too, so the text appears when a first load brings nothing.
                     checkIfEmptyAdaptor(mAdaptor);
                 }
@@ -140,6 +160,10 @@
                             new FeedTask(mTaskListener) {
                                 @Override
                                 protected void onFinish(ActivityScreenResponse result) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+
                                     if (result != null && result.status) {
                                         for (ActivityBean activity : result.data.feeds) {
                                             // Older items are added without a sort.
@@ -148,6 +172,9 @@
                                     }
 
                                     isRefreshing = false;
+                                    // Not shown for older pages, but a pull made while this load
+                                    // ran left the spinner on, and this load has to clear it.
+                                    setLoadingIndicator(false);
                                     checkIfEmptyAdaptor(mAdaptor);
                                 }
                             }.execute(new ExtendedNameValuePair[]{
@@ -167,15 +194,18 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner stops at once; the load runs without it.
-                    swipeLayout.setRefreshing(false);
-
+                    // The spinner the pull started stays on until a load finishes: this one, or
+                    // the one already running when isRefreshing is set.
                     if (!isRefreshing) {
                         isRefreshing = true;
                         new FeedTask(mTaskListener) {
 
                             @Override
                             protected void onFinish(ActivityScreenResponse result) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+
                                 if (result != null && result.status) {
                                     for (ActivityBean activity : result.data.feeds) {
                                         // Each new item is added at index 0, so feeds [A, B] end
@@ -186,6 +216,7 @@
                                     mAdaptor.updateOldActivities(result.data.old_feeds);
                                 }
                                 isRefreshing = false;
+                                setLoadingIndicator(false);
                                 checkIfEmptyAdaptor(mAdaptor);
                             }
                         }.execute(new ExtendedNameValuePair[]{
@@ -224,6 +255,19 @@
     }
 
     /**
+     * Posts the change so it also shows when called before the layout has been measured, and so
+     * a show and a following hide run in the order they were asked for.
+     */
+    private void setLoadingIndicator(final boolean loading) {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
      * Only toggles the text; the list itself switches to emptyView through setEmptyView.
      */
     private void checkIfEmptyAdaptor(BaseAdapter adapter) {
